While a withdrawal is loading or being submitted, the confirmation form only disables its confirm button. While an email code is being sent, the form only blocks another send. In neither case does the form itself show that work is under way, so a user cannot tell a busy form from one that is incomplete or stuck. Please show visible progress near the confirm button while the content is loading or submitting, and near the email code section while a code is being sent. The rest of the form must not move when progress appears or disappears, and the rules for enabling confirm must stay as they are.

The form already knows when it is busy. Just above the confirm check it reads content.isSubmitting and content.isLoading, and both flow into confirmEnabled as negated conditions. That is the only use of them I can see a reason for here: they switch the button off. The space directly above is a plain Spacer of 30.dp, which looks the same whether the screen is idle, loading or submitting.

The trouble is that confirmEnabled is false for several unrelated reasons. A missing network, a failed form check and a running submission all collapse into one Boolean, and the user sees one disabled button. For the first two reasons the user has something to fix, while for loading and submitting the right thing is to wait. The form should therefore make the waiting case distinguishable, and the two flags it needs are already local values.

The email code section has the same gap on a smaller scale. The comment there says that sending is blocked while a code is already being sent, so the state carries that fact as isSendingEmailCode. Above the section there is again only a Spacer, this time of sectionSpacing. VerificationCodeSection may draw something of its own during a send, and that still has to be checked, but the form itself gives no sign at that point.

The simplest idea is to insert a progress indicator as a new child of the Column when a flag is true. I don't want that, because the button would jump down when a submission starts and back up when it ends. A control that moves at the moment it is tapped is unpleasant, and it invites a tap on the wrong thing. Both places already have an empty gap at the right spot, so I can turn each gap into a container of the same height and centre a small spinner inside it. The layout then stays the same in both states.

Another option is to put the progress inside ActionButton, for example by swapping its label for a spinner. That component is shared, and a new parameter there would reach beyond this form. Changing the button text to something like a waiting message would need a new string resource with translations. A spinner needs neither, and CircularProgressIndicator comes from material3, which this file already uses for Text.

I will add one private composable, PendingGap, which takes the height, the pending flag and a tag. It draws a Box of full width and fixed height, and only when pending is true does it put a CircularProgressIndicator of 16.dp with a 2.dp stroke in the centre. Above the confirm button it gets 30.dp and isLoading || isSubmitting. Above the email code section it gets sectionSpacing and content.isSendingEmailCode. The two flag reads have to move above the confirm gap, since the gap now depends on them, and the comment about isVerified stays directly with the confirm check.

Take a content with a network set, isLoading false and isSubmitting true. Today confirmEnabled is false and the 30.dp above the button are blank. With PendingGap, confirmEnabled is still false and the gap is still 30.dp high, but it holds the 16.dp spinner. With isLoading and isSubmitting both false, pending is false, the Box has no child, and the user sees the same blank 30.dp as now.

For the email case, suppose requirements.emailCodeRequired is true and isSendingEmailCode is true. Now the section is preceded by an empty gap of sectionSpacing, and afterwards the same gap shows a spinner until the flag drops. If emailCodeRequired is false, the whole block is skipped as it is today, so no spinner can appear for a section that is absent. Sending a code and loading can overlap, and then both spinners show, each beside the part it belongs to. That seems right to me, because they describe separate pieces of work.

One case deserves care: a missing network with no work running. Confirm is disabled there too, but a spinner would suggest that waiting helps, so pending must depend on the two flags alone and never on confirmEnabled. The fixed height also has to leave room for the spinner. 30.dp clearly does, and sectionSpacing probably does as well, but I want to confirm its value before settling on 16.dp.

The two spinners look alike, so each carries its own test tag. A Compose test on SelriRoFormContent should check that the confirm spinner exists when only isLoading is true and when only isSubmitting is true, and that it is absent when both are false, including with a null network. A second test should cover the code spinner against isSendingEmailCode. It is also worth comparing the button's position with isSubmitting false and true, since a stable layout is half of the request.

@@ -8,17 +8,22 @@
 package app.selriro.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.security.VerificationPolicy
 import app.ui.components.ActionButton
@@ -125,7 +130,12 @@
             // which codes the confirm check demands.
             val requirements = VerificationPolicy.resolve(content.enabledVerifications, content.requiredVerifications)
             if (requirements.emailCodeRequired) {
-                Spacer(Modifier.height(sectionSpacing))
+                // The gap above the section shows a spinner while a code is being sent.
+                PendingGap(
+                    height = sectionSpacing,
+                    pending = content.isSendingEmailCode,
+                    tag = "send-crypto-code-pending",
+                )
                 // Typed codes go to onAmountChange and send taps go to onMaxClick. Sending is
                 // blocked while a code is already being sent.
                 VerificationCodeSection(
@@ -138,11 +148,17 @@
                     onSendCode = onMaxClick,
                 )
             }
-            Spacer(Modifier.height(30.dp))
+            val isSubmitting = content.isSubmitting
+            val isLoading = content.isLoading
+            // Loading and submitting both disable confirm, so the gap above the button shows a
+            // spinner while either one runs. Other reasons for a disabled button show none.
+            PendingGap(
+                height = 30.dp,
+                pending = isLoading || isSubmitting,
+                tag = "send-crypto-confirm-pending",
+            )
             // isVerified skips the form and code checks entirely, but a missing network, loading
             // or submitting still disables confirm.
-            val isSubmitting = content.isSubmitting
-            val isLoading = content.isLoading
             // Confirm needs a network, no pending work, a valid form and every required verification code.
             val confirmEnabled = content.network != null && !isLoading && !isSubmitting && (
                 content.isVerified || (
@@ -173,3 +189,29 @@
         }
     }
 }
+
+/**
+ * A vertical gap that shows a small centered spinner while [pending] is true.
+ *
+ * The gap takes up [height] in both states, so the content below it does not move when the spinner
+ * appears or disappears. [tag] is set on the spinner only, so a test can tell the gaps apart and
+ * can check that an idle gap is empty.
+ */
+@Composable
+private fun PendingGap(
+    height: Dp,
+    pending: Boolean,
+    tag: String,
+) {
+    Box(
+        modifier = Modifier.fillMaxWidth().height(height),
+        contentAlignment = Alignment.Center,
+    ) {
+        if (pending) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(16.dp).testTag(tag),
+                strokeWidth = 2.dp,
+            )
+        }
+    }
+}
